AppInfoUtil can say whether the app is in front, but not how long it has been away. A screen that wants to refresh old data or ask for a new login after a long absence has to keep its own timestamps for every switch.

Please make the time in the background available in milliseconds, both for the stay that is still running and for the last one that ended. An observer told that the app is back must already be able to read the length of the stay that just ended. Both values are 0 when there is no such stay. Existing foreground results stay unchanged.

The foreground state is a single `MutableLiveData<Boolean>`. `setForeground` posts a boolean into it, and `isForeground` returns its value, or false when there is none. Nothing records when a value arrived. Once the app returns, the earlier false is overwritten by true, and the length of the absence is lost.

`setForeground` is the right place to take the time, because the state enters the object there. `ProcessLifeObserver` calls it with false and with true, so both ends of a stay in the background already pass through this one function. If each interested screen kept its own timestamps from the LiveData, the same bookkeeping would be repeated. It would also be less exact, because an observer runs only after the posted value reaches the main thread.

Two questions need an answer, and one number cannot serve both. While the app is away, a caller such as a service wants the length of the stay so far. When the app comes back, an observer wants the length of the stay that has just ended, and by then the running value is 0. I therefore add `getBackgroundDuration` for the running stay and `getLastBackgroundDuration` for the finished one. A single function that switched meaning with the state would force every caller to check `isForeground` as well, and that value can lag behind.

The order inside `setForeground` matters. `postValue` delivers later on the main thread, so I record the time before posting. When an observer receives true from that call, the finished length is already stored. If I recorded after `postValue` and the call came from another thread, the observer could run first and read the length of an older stay.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an app tends to be in the background for long. `uptimeMillis` stops in deep sleep and would report far too little. `System.currentTimeMillis` can jump when the user or the network changes the time, and could even give a negative length. The start value is meaningful only within one boot, which is enough because it is held in memory only.

Take a stop when `elapsedRealtime` is 100000 and a start when it is 460000. With the present lines, the two calls post false and then true, and the only thing left to read afterwards is true. With the new lines, the first call stores 100000 as the start of the stay, and a read at 160000 gives 60000 from `getBackgroundDuration`. The second call stores 360000 as the last length and clears the start, so the running value is 0 again and `getLastBackgroundDuration` gives 360000.

Repeated calls must not spoil the measurement. If `setForeground(false)` arrives at 100000 and again at 130000, the start stays at 100000, because the second call keeps an existing start. In the same way, a second `setForeground(true)` finds no start and leaves the last length alone instead of overwriting it with 0. A stay is therefore measured from its first false to the next true, whatever is repeated in between.

The time before the first call needs a clear rule. `isForeground` returns false then, but only because the LiveData holds no value, so that false does not mean that the app went to the background. I keep the start nullable and treat null as no running stay, so both durations are 0 until something has been recorded. If the first call is `setForeground(true)`, there is still no finished stay and the last length remains 0. A first `setForeground(false)` does start a stay.

`postValue` allows `setForeground` to be called from any thread, even though the lifecycle callbacks probably all come on the main thread. The start and the last length change together, so I guard both fields with one small lock in the writer and in the two readers. The lock also makes a `Long` written on one thread safely readable on another. `postValue` stays outside the lock, so no LiveData code runs while it is held.

Because of that posting, the durations and `isForeground` can disagree for a moment. Right after `setForeground(false)`, `isForeground` may still return true while the running duration has begun to count. I accept this and mention it in the documentation, since switching to `setValue` would alter existing behaviour and would fail off the main thread. There is also a gain for very quick switches: `postValue` may drop an intermediate value before it is delivered, but the recorded length still covers that short stay.

Existing callers are not affected. `KsPlayerManager` checks `isForeground`, in one place together with `mPlayerStub == null`, and that function keeps its body. `setForeground` keeps its signature and still posts the same value, so `ProcessLifeObserver` needs no change and feeds the timing as it is. Both new functions carry `@JvmStatic` like `isForeground`, so that Java code can call them in the same way. The overview comment at the top describes who writes and who reads the foreground state, so it gains a sentence about the timing.

A test should control the clock, for example with a shadowed `SystemClock`, and pin down four things. Both durations are 0 before any call and after a first `setForeground(true)`. A false at 100000 followed by a true at 460000 yields 360000 as the last length and 0 as the running one. A repeated false or a repeated true changes neither the start nor the last length. Finally, an observer of `getForegroundLiveData` that receives true reads the new last length inside its callback, which protects the order of recording and posting.

@@ -3,6 +3,8 @@
  * PackageManager, whether the app is in front, and the name of the running process. Foreground
  * state lives in one LiveData. setForeground writes it, and ProcessLifeObserver calls
  * setForeground on start and stop. isForeground, or observers of getForegroundLiveData, read it.
+ * setForeground also times each stay in the background: getBackgroundDuration gives the running
+ * stay and getLastBackgroundDuration the last finished one.
  * The process name comes from /proc/<pid>/cmdline and falls back to the package name passed in.
  */
 package com.tortanix.lib
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +31,23 @@
      * then.
      */
     private val foregroundLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Guards backgroundSince and lastBackgroundMillis, because setForeground may be called from any
+     * thread.
+     */
+    private val backgroundLock = Any()
+
+    /**
+     * elapsedRealtime at which the running stay in the background began. Null while the app is in
+     * front and before the first setForeground call.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Length in milliseconds of the last finished stay in the background, 0 if there was none.
+     */
+    private var lastBackgroundMillis: Long = 0L
 
     /**
      * versionCode
@@ -95,6 +115,34 @@
     fun isForeground(): Boolean = foregroundLiveData.value ?: false
 
     fun getForegroundLiveData() = foregroundLiveData
+
+    /**
+     * Return how long the app has been in the background so far.
+     *
+     * The time counts from the setForeground call itself, so it may already run while isForeground
+     * still returns the old value.
+     *
+     * @return milliseconds, device sleep included (0 while the app is in front and before the first
+     * change of the foreground state)
+     */
+    @JvmStatic
+    fun getBackgroundDuration(): Long = synchronized(backgroundLock) {
+        val since = backgroundSince
+        if (since != null) SystemClock.elapsedRealtime() - since else 0L
+    }
+
+    /**
+     * Return how long the last finished stay in the background took.
+     *
+     * An observer of getForegroundLiveData that receives true can read the stay that just ended.
+     *
+     * @return milliseconds, device sleep included (0 if no stay has finished yet)
+     */
+    @JvmStatic
+    fun getLastBackgroundDuration(): Long = synchronized(backgroundLock) {
+        lastBackgroundMillis
+    }
+
     /**
      * Return whether app is in foreground.
      *
@@ -123,6 +171,8 @@
 
     @JvmStatic
     internal fun setForeground(foreground: Boolean) {
+        // Must come before postValue, so that observers find the durations already up to date.
+        recordForegroundChange(foreground)
         // postValue hands the value to the main thread later, so isForeground called right after
         // this may still return the old value.
         foregroundLiveData.postValue(foreground)
@@ -161,4 +211,19 @@
     fun isCurrentProcess(pkgName:String): Boolean {
         return pkgName == getProcessName(pkgName)
     }
+
+    /**
+     * Starts or ends the timing of a stay in the background. Repeated calls with the same value
+     * neither restart a running stay nor overwrite the last finished one.
+     */
+    private fun recordForegroundChange(foreground: Boolean) {
+        synchronized(backgroundLock) {
+            val now = SystemClock.elapsedRealtime()
+            val since = backgroundSince
+            if (foreground && since != null) {
+                lastBackgroundMillis = now - since
+            }
+            backgroundSince = if (foreground) null else (since ?: now)
+        }
+    }
 }
